The "me" tab shows a "new" badge on the liked-products entry and on each shop's cart and order entry. Today the only way to dismiss a badge is to open that entry. A user with several badges lit has to open up to nine pages, and each one launches a web page, just to clear markers they have already noticed. Users want a quick way to dismiss every badge on this screen at once without opening anything. The main tab's "me" marker should update the same way it does when a single entry is opened.

Each badge is tied to one status key in the Declare application object. `setView` reads the key and shows the badge only when its value is "1". A flag returns to "0" in only three places: the click listener on `ll_collect_like`, `toPinpaiShopCart` and `toPinpaiShopOrder`. All three also start another activity, and the cart and order handlers fire an analytics event and open a shop URL. There is no way to clear a badge without navigating away. Nothing on the screen clears the whole set together.

I want a gesture that clears every lit flag in place. The screen has a direct handle on only one entry view, `ll_collect_like`. The cart and order entries are probably wired through the layout's onClick attributes to the two `toPinpai...` methods. So a long press on `ll_collect_like` is the least intrusive hook, and it needs no layout change. The long-click listener returns true. That consumes the gesture, so the ordinary click, with its analytics event and its start of `ProductLikeListActivity`, does not also fire. I considered listeners on the badge ImageViews themselves. Making a badge clickable would swallow taps meant for its parent entry and break normal opening, so I reject that.

The nine keys currently appear as string literals only inside `setView`, apart from "AddProductLike", which the click listener on `ll_collect_like` also names. I add a single array of them next to the class declaration, so the clearing code has a fixed list to walk. I leave `setView` itself as it is, which keeps the change small. The array and `setView` must name the same keys. A test can guard that by lighting every key and checking every badge afterwards.

The new helper, `clearAllStatus`, walks the keys. It writes "0" only where `getMyStatus` gives "1", and it records whether anything changed. Keys that are missing or hold some other value are left untouched, so the status map gains no entries it did not have. If at least one flag changed, it sends "My_Status_Change" once, not once per key. MainActivity handles that broadcast by recomputing the "me" tab background, and it probably rescans the whole map, so one broadcast is enough. As in the existing click handler, the flags are cleared before the broadcast, so the receiver already reads "0". Finally the helper calls `setView`. Without that, the badges would stay visible until the next `onResume`, because this gesture starts no activity and so causes no pause and resume cycle.

Take two examples. Suppose "AddCart_jingdong" and "AddOrder_vancl" are "1" and everything else is "0". Today a long press on the liked-products entry acts as a tap on release and opens the liked-products list, and both badges stay VISIBLE. Under the new code both keys become "0", one "My_Status_Change" broadcast goes out, and `setView` sets both badges to GONE without starting an activity. In the second case no key is "1". Nothing is written and no broadcast is sent. `setView` reapplies GONE to every badge, which is a visible no-op.

A plain tap on `ll_collect_like` still behaves exactly as before. The cart and order handlers are untouched. `onResume` still calls `setView`, so the state after returning from another screen is unchanged. The `uses` of this class, starting it as a tab and building it with Robolectric, are unaffected because no public name changes.

Two comments describe the badge behaviour and need updating. The file header says that opening an entry clears its flag. The class javadoc says the flag is cleared "when its entry is opened". Both should mention the long press. Otherwise a reader would conclude that opening is the only way a flag returns to "0".

A Robolectric test should set several keys to "1" on the Declare instance. It should call `performLongClick` on `ll_collect_like`, then assert four things: every badge is GONE, every previously lit key reads "0", no activity was started, and exactly one broadcast with the "My_Status_Change" action went out. A second case should long-press with no flags lit and assert that no broadcast is sent. A third should confirm that a normal click still starts the liked-products list.

@@ -3,8 +3,10 @@
  * with a "new" badge driven by status flags in the Declare application object. setView reads the
  * flags on every onResume and shows a badge only when its flag is "1". Opening an entry sets its
  * flag to "0" and sends the "My_Status_Change" broadcast, which MainActivity handles by
- * recomputing the "me" tab background. toPinpaiShopCart and toPinpaiShopOrder map the tapped
- * view's tag to a URL and an analytics event, then start ToProductShopActivity.
+ * recomputing the "me" tab background. A long press on the liked-products entry clears every
+ * flag that is "1" at once, with a single broadcast, without opening anything.
+ * toPinpaiShopCart and toPinpaiShopOrder map the tapped view's tag to a URL and an analytics
+ * event, then start ToProductShopActivity.
  */
 package com.quatera.activity;
 
@@ -27,9 +29,16 @@
 
 /**
  * The "me" tab. It shows "new" markers from the Declare status flags and
- * clears a flag when its entry is opened.
+ * clears a flag when its entry is opened, or all of them on a long press
+ * of the liked-products entry.
  */
 public class MyCollectActivity extends Activity {
+	/**
+	 * Every status key that has a badge on this screen; must match the keys read in setView.
+	 */
+	private static final String[] STATUS_KEYS = { "AddProductLike", "AddCart_vipshop", "AddCart_juhuasuan",
+			"AddCart_jingdong", "AddCart_vancl", "AddOrder_vipshop", "AddOrder_juhuasuan", "AddOrder_jingdong",
+			"AddOrder_vancl" };
 	private Context mContext;
 	private RelativeLayout ll_collect_like;
 	/**
@@ -61,6 +70,15 @@
 				Utils.sendBroadcast(mContext, "My_Status_Change");
 			}
 		});
+		ll_collect_like.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true consumes the gesture, so the click above does not also open the list.
+				clearAllStatus();
+				return true;
+			}
+		});
 		iv_like_new = (ImageView) findViewById(R.id.iv_like_new);
 		iv_cart_vipshop_new = (ImageView) findViewById(R.id.iv_cart_vipshop_new);
 		iv_cart_juhuasuan_new = (ImageView) findViewById(R.id.iv_cart_juhuasuan_new);
@@ -95,6 +113,25 @@
 
 		iv_order_vancl_new.setVisibility(("1".equals(_app.getMyStatus("AddOrder_vancl"))) ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Sets every badge flag that is "1" to "0", sends one "My_Status_Change" broadcast if any flag
+	 * changed, and refreshes the badges right away since no other page is opened.
+	 */
+	private void clearAllStatus() {
+		Declare _app = (Declare) getApplicationContext();
+		boolean changed = false;
+		for (String key : STATUS_KEYS) {
+			if ("1".equals(_app.getMyStatus(key))) {
+				_app.setMyStatus(key, "0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			Utils.sendBroadcast(mContext, "My_Status_Change");
+		}
+		setView();
 	}
 
 	public void toPinpaiShopCart(View v) {
